The liked-dramas test only covers likes that pile up. Of the two grid cells it expects, it looks at the name and the play target of the second only, so a wrong first cell, the one that stands for two episodes, goes unnoticed. Nothing covers taking a like back. The tests should check every cell of the grid, and should show that a drama stays while one of its episodes is still liked, disappears with its last like, and that the page is empty again when no likes remain. All present checks must stay.

The present test empties the like table, opens the page to see the empty view, inserts three likes and opens the page again. The likes are episodes 101 and 102 of drama 1 and episode 201 of drama 2. It waits until the adapter reports two items, compares the name in cell 1 with 总裁的秘密, taps that cell and expects the play screen with `videoId` 2.

That leaves cell 0 unexamined, and cell 0 is the interesting one. It is the only cell that merges two episodes, so it is where a grouping mistake would most likely show. Suppose the page bound cell 0 with an empty name, or with the name of drama 2. The item count would still be 2, cell 1 would still read 总裁的秘密, and the test would pass.

The second gap is that likes only ever grow while a page is being checked. `deleteByUserEpisode` is called in the test, but purely to clean the table before the first page opens. No assertion depends on what the page shows after a user has unliked something. Grouping makes this worth testing, because removing one row from the table must not always remove one cell from the grid.

Three states describe that behaviour. With 101 gone and 102 still liked, drama 1 must keep its cell, so the grid reads 逆袭人生 and 总裁的秘密. With 102 gone as well, only 总裁的秘密 is left. With 201 gone too, the page must show the empty view and the text 暂无点赞记录. I put these in a separate test, because they are a sequence of their own and a failure there should carry its own name.

Both tests need an empty table, a page that has finished loading and a look at the whole grid, so I move those steps into helpers of this class. `clearLikes` holds the existing delete loop. `openLikes` clicks the entry and waits for the likes to arrive. The DAO becomes a private property with a getter, which asks `AppDataBase.instance` on each use. I prefer that to a stored value, because a property initialiser runs when the test object is constructed, probably before the base class has the app ready.

The wait inside `openLikes` matters most for the last state. The empty view is visible from the start, as the existing comment says, so checking it straight after opening would pass even if the page were about to show a drama. Waiting until `likedEpisodes.value` is no longer null means that the assertion looks at an answer and not at the initial layout. Filled pages now go through the same wait, which does them no harm, since they then wait for the item count as well.

For the grid I use `assertDramas`, which takes the expected names in order. It waits until the item count equals the number of names and then compares the full list of cell names. For the three original likes, the present check amounts to a count of 2 and 总裁的秘密 in cell 1. The new check compares the list 逆袭人生, 总裁的秘密, so an empty name in cell 0 now fails and the message shows both lists. The old assertion on cell 1 is contained in this comparison, so nothing is loosened.

The comparison does depend on order. Cell 1 is already expected to be the drama whose like was inserted last, so with two cells the other drama can only belong in cell 0. In the new test episode 102 is also inserted before 201, so the same order should hold after 101 is removed. That assumes the page orders dramas by their remaining likes in insertion order, which the present expectation suggests but does not prove.

The tap needs the same treatment as the name. The existing tap on cell 1 and its check of `PlayActivityV3` stay as they are. After them I tap cell 0 and expect `videoId` 1 from the next started activity. The fallback in `getIntExtra` is 0, so a missing extra cannot pass as drama 1, and a page that always opened the last drama would give 2 and fail. This relies on two quick taps on different cells both being accepted, which should be confirmed when the test is run.

I considered removing likes while a page stays open and expecting the grid to follow. That would pin down a live update, and nothing in the test so far says that the page observes the table that way. Opening the page anew after each removal tests what a user sees on coming back to it, and it matches how the existing test moves from the empty page to the filled one. All pages in the sequence come from the same mine tab, as they already do in the existing test.

I also considered asserting that the empty view is hidden once dramas are shown. It is a sensible expectation, but the present assertions only establish that the view is visible on an empty page, and I would have to check the fragment before demanding the opposite. The list of names already proves that the grid has the right content, so I leave that assertion out.

The removals name the episode explicitly, with the video id first and the episode id second, in the same order as the cleaning loop passes them. The class comment also needs a few more words, because it describes the likes page as checked empty and then filled, and the new test goes on to take the likes back until the page is empty again. The retry button check on the empty page remains in the original test, and I do not repeat it at the end of the new one, since the view and its text are enough to identify that state.

@@ -2,7 +2,8 @@
  * Robolectric tests of the mine tab's secondary pages, all hosted by MineCommonActivity. open
  * clicks an entry on the mine tab and builds the activity from the intent it started. The
  * liked-dramas page is checked empty and then filled from the app's Room database, where episodes
- * are grouped into one grid cell per drama. The about page is checked for its version and its
+ * are grouped into one grid cell per drama, and again while the likes are taken back one by one
+ * until it is empty. The about page is checked for its version and its
  * agreement links. The speed page is checked for writing UserManager.scale and for the mine tab
  * and a reopened page following the new value.
  */
@@ -30,6 +31,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MinePagesTest : AppTest() {
+    private val likes get() = AppDataBase.instance.likeDao()
+
     /**
      * The entry's intent is taken from the mine tab's activity, so it must be clicked on a tab
      * from startMineTab.
@@ -39,16 +42,34 @@
         return launchStarted(mine.context as Activity, MineCommonActivity::class.java)
     }
 
+    /**
+     * Deletes every liked episode one by one, so the page starts empty whatever earlier tests
+     * left in the database.
+     */
+    private fun clearLikes() {
+        likes.getAllEpisodes().forEach { likes.deleteByUserEpisode(it.videoId, it.episode_id) }
+    }
+
+    private fun openLikes(mine: View): MineCommonActivity {
+        val page = open(mine, R.id.tvLike)
+        // the empty view shows from the start: wait for the likes' answer
+        waitFor("likes") { page.supportFragmentManager.fragments.filterIsInstance<LikeFragment>().single().viewModel.likedEpisodes.value != null }
+        return page
+    }
+
+    /** Checks that the grid has exactly one cell for each of the names, in this order. */
+    private fun assertDramas(page: MineCommonActivity, vararg names: String): RecyclerView {
+        val grid = page.root.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor("grid") { grid.adapter!!.itemCount == names.size }
+        assertEquals(names.toList(), names.indices.map { row(grid, it).text(R.id.tvName) })
+        return grid
+    }
+
     @Test
     fun likedDramasOnePerDrama() {
-        val likes = AppDataBase.instance.likeDao()
-        // Deletes every liked episode one by one, so the page starts empty whatever earlier tests
-        // left in the database.
-        likes.getAllEpisodes().forEach { likes.deleteByUserEpisode(it.videoId, it.episode_id) }
+        clearLikes()
         val mine = startMineTab()
-        val empty = open(mine, R.id.tvLike)
-        // the empty view shows from the start: wait for the likes' answer
-        waitFor("likes") { empty.supportFragmentManager.fragments.filterIsInstance<LikeFragment>().single().viewModel.likedEpisodes.value != null }
+        val empty = openLikes(mine)
         assertEquals(View.VISIBLE, empty.root.findViewById<View>(R.id.layoutEmpty).visibility)
         assertEquals("暂无点赞记录", empty.root.text(R.id.tvEmpty))
         // On the empty likes page, the retry button closes the page.
@@ -58,15 +79,36 @@
         likes.insert(LikeEpisode(user_id = "10001", episode_id = "101", videoId = 1, videoName = "逆袭人生"))
         likes.insert(LikeEpisode(user_id = "10001", episode_id = "102", videoId = 1, videoName = "逆袭人生"))
         likes.insert(LikeEpisode(user_id = "10001", episode_id = "201", videoId = 2, videoName = "总裁的秘密"))
-        val page = open(mine, R.id.tvLike)
-        val grid = page.root.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor("grid") { grid.adapter!!.itemCount == 2 }
-        assertEquals("总裁的秘密", row(grid, 1).text(R.id.tvName))
+        val page = openLikes(mine)
+        val grid = assertDramas(page, "逆袭人生", "总裁的秘密")
         // Tapping the cell starts the play screen for that drama's videoId.
         tap(row(grid, 1))
         val play = shadowOf(page).nextStartedActivity
         assertEquals(PlayActivityV3::class.java.name, play.component!!.className)
         assertEquals(2, play.getIntExtra("videoId", 0))
+        // The cell that stands for two episodes opens its own drama too.
+        tap(row(grid, 0))
+        assertEquals(1, shadowOf(page).nextStartedActivity.getIntExtra("videoId", 0))
+    }
+
+    @Test
+    fun unlikedDramaLeavesTheGrid() {
+        clearLikes()
+        likes.insert(LikeEpisode(user_id = "10001", episode_id = "101", videoId = 1, videoName = "逆袭人生"))
+        likes.insert(LikeEpisode(user_id = "10001", episode_id = "102", videoId = 1, videoName = "逆袭人生"))
+        likes.insert(LikeEpisode(user_id = "10001", episode_id = "201", videoId = 2, videoName = "总裁的秘密"))
+        val mine = startMineTab()
+        // Episode 102 is still liked, so its drama keeps the cell.
+        likes.deleteByUserEpisode(1, "101")
+        assertDramas(openLikes(mine), "逆袭人生", "总裁的秘密")
+        // The drama's last like is gone, and its cell with it.
+        likes.deleteByUserEpisode(1, "102")
+        assertDramas(openLikes(mine), "总裁的秘密")
+        // No likes remain, so the page is back to its empty view.
+        likes.deleteByUserEpisode(2, "201")
+        val empty = openLikes(mine)
+        assertEquals(View.VISIBLE, empty.root.findViewById<View>(R.id.layoutEmpty).visibility)
+        assertEquals("暂无点赞记录", empty.root.text(R.id.tvEmpty))
     }
 
     @Test
